The syntax scan for time-zone values is harder to follow than the format it checks. Index 4 and every index from 7 on apply the same digit rule in two separate branches. Indexes 5 and 6 repeat the same digit-or-colon test. The sign test searches the whole string when only one position matters, and double negations hide the conditions. The String constructor also repeats every restriction the default constructor sets. I want the rules written once each and the constructors to share their setup. Every value must get the same result and error code as today, so callers see no difference.

The loop in checkSyntax walks the value index by index and picks a rule with an if/else-if chain. Indexes 0 to 2 must be letters (error_05). Index 3 must hold the sign (error_29). Index 4 must be a digit (error_30). Index 5 is a digit or the first colon, and a digit there needs a 0 or 1 before it (error_02). Index 6 is a digit or the first colon. From index 7 on every character must be a digit (error_30). The format is small, but the chain is long because shared rules are spelled out more than once.

The duplication is plain. The i == 4 and i >= 7 branches have the same body: a non-digit throws error_30. The i == 5 and i == 6 branches share the same non-digit part: throw error_05 unless the first colon sits at the current index. They differ only in the extra 0-or-1 test at index 5. Once the chain handles i <= 2, i == 3, and i equal to 5 or 6, only index 4 and indexes from 7 upward are left. A plain else can hold the digit rule once. Merging 5 and 6 into one branch, with the error_02 test guarded by i == 5, removes the second copy of the colon test.

The sign test uses value.indexOf("+") == 3 || value.indexOf("-") == 3. That looks as if it guards against a sign elsewhere in the string, but index 3 is only reached after indexes 0 to 2 passed the letter test. So neither sign can appear before index 3, and the first + or - is at index 3 exactly when the character at index 3 is + or -. Comparing that character directly gives the same result and says what is meant. I keep value.indexOf(":") for the colon, though. There the search does matter: at index 6 it rejects a colon when one already sat at index 5, so CET+1::0 fails with error_05. Replacing it with a character comparison would accept that string.

I also replace the double negations, !(i > 2) and the nested !(... == '0') / !(... == '1'), with i <= 2 and two != comparisons joined by &&. Reading the character into a local once per iteration keeps the conditions short. The letter and digit tests then use that local instead of calling value.charAt(i) in each branch.

The two constructors assign the same four restriction fields, inStr, notInStr, maxLength and minLength, and the String constructor then calls setValue. If a bound ever changes in one constructor and not the other, the two ways of building the object would validate differently. Having the String constructor call this() first keeps a single set of assignments. It still assigns every restriction before setValue runs, so check() sees the same bounds and character sets as before. The caller that builds from a token and the caller that builds from a substring still pass one String and get the same exceptions. The comment above setValue has to change, because the assignments now come from the default constructor.

A few examples show the behaviour stays the same. For CET+01:00, indexes 0 to 2 are letters, index 3 is +, index 4 is 0, and index 5 is 1 with 0 before it. Index 6 is the first colon at 6, and 7 and 8 are digits. It passes under both versions. For CET+23, index 5 is the digit 3 with 2 before it, so both versions throw error_02. For CET+1:3x, the x at index 7 reaches the final branch, so both throw error_30. For CET+1::0, the first colon is at 5, so the colon at 6 fails with error_05 in both. For ABC, the loop never passes index 2 and only the letter rule runs.

Ordering inside the merged branch needs care. The original i == 5 branch tests for a non-digit first and only checks the preceding character when the current one is a digit. The merged branch keeps that order with an if / else-if, so a colon at 5 never reaches the error_02 test. Index 6 with a digit still passes unconditionally. The branch comments have to be rewritten so they describe the merged rules, and so does the comment above the loop, which says each index has its own rule.

A test should pin the error codes per position. It should cover CET, CET+1, CET+01:00, CET+1:30 and CET-12 as valid. It should cover CE1 (error_05), CET*1 (error_29), CET+x (error_30), CET+23 (error_02), CET+1::0 (error_05) and CET+01:0x (error_30). Both constructors should also be shown to reject a ten-character value, so the shared restrictions are proven to apply.

@@ -35,61 +35,47 @@
     private final void checkSyntax()
         throws SyntaxException
     {
-        // Each index has its own rule, and rules for positions beyond the value's length never
-        // run; e.g. ABC passes with only the letter test.
+        // Indexes 0 to 2 need letters and index 3 the sign; indexes 5 and 6 share the
+        // digit-or-colon rule, and index 4 and every index from 7 on need digits. Rules for
+        // positions beyond the value's length never run; e.g. ABC passes with only the letter test.
         for (int i = 0; i < value.length(); i++)
         {
-            // Indexes 0 to 2 must be letters, otherwise error_05.
-            if (!(i > 2))
+            char c = value.charAt(i);
+
+            if (i <= 2)
             {
-                if (!Character.isLetter(value.charAt(i)))
+                // Indexes 0 to 2 must be letters, otherwise error_05.
+                if (!Character.isLetter(c))
                     throw new SyntaxException("error_05");
             }
             else if (i == 3)
             {
-                // indexOf finds the first + or - anywhere in the string, and the test passes when
-                // either one sits at index 3.
-                if (!((value.indexOf("+") == 3) ||
-                      (value.indexOf("-") == 3)))
+                // Indexes 0 to 2 are already known to be letters, so a sign here is the first
+                // + or - in the string.
+                if ((c != '+') && (c != '-'))
                     throw new SyntaxException("error_29");
             }
-            else if (i == 4)
+            else if ((i == 5) || (i == 6))
             {
-                // The first hour digit is required once the value reaches index 4.
-                if (!Character.isDigit(value.charAt(i)))
-                    throw new SyntaxException("error_30");
-            }
-            else if (i == 5)
-            {
-                // Index 5 is either the colon after a one-digit hour, e.g. CET+1:30, or a second
-                // hour digit. A second digit requires the first to be 0 or 1, so +12 passes and
-                // +23 fails with error_02.
-                if (!Character.isDigit(value.charAt(i)))
+                // Index 5 holds the colon after a one-digit hour, e.g. CET+1:30, and index 6 the
+                // colon after a two-digit hour, e.g. CET+01:00. Because indexOf finds the first
+                // colon, a colon at index 6 only passes when no colon appeared at index 5.
+                if (!Character.isDigit(c))
                 {
-                    if (!(value.indexOf(":") == i))
+                    if (value.indexOf(":") != i)
                         throw new SyntaxException("error_05");
                 }
-                else
-                {
-                    if (!(value.charAt(i - 1) == '0'))
-                        if (!(value.charAt(i - 1) == '1'))
-                            throw new SyntaxException("error_02");
-                }
+                // A second hour digit at index 5 requires the first to be 0 or 1, so +12 passes
+                // and +23 fails with error_02.
+                else if ((i == 5) &&
+                         (value.charAt(4) != '0') && (value.charAt(4) != '1'))
+                    throw new SyntaxException("error_02");
             }
-            else if (i == 6)
+            else
             {
-                if (!Character.isDigit(value.charAt(i)))
-                {
-                    // A colon at index 6 follows a two-digit hour, e.g. CET+01:00. Because indexOf
-                    // finds the first colon, this only passes when no colon appeared at index 5.
-                    if (!(value.indexOf(":") == i))
-                        throw new SyntaxException("error_05");
-                }
-            }
-            else if (i >= 7)
-            {
-                // Every character from index 7 on must be a digit.
-                if (!Character.isDigit(value.charAt(i)))
+                // Index 4, the first hour digit, and every character from index 7 on must be
+                // digits.
+                if (!Character.isDigit(c))
                     throw new SyntaxException("error_30");
             }
         } //for
@@ -135,12 +121,9 @@
     public GibraltarTimeZone (String strb)
             throws SyntaxException, SemanticException
     {
-        inStr = "+-:";
-        notInStr = ""+"\u00e4\u00f6\u00fc\u00df";
-        maxLength = 9;
-        minLength = 3;
-        // All restrictions are assigned before setValue, which may throw either declared
-        // exception.
+        // The default constructor assigns all restrictions before setValue, which may throw
+        // either declared exception.
+        this();
         this.setValue(strb);
     }
 }
